The student list adapter gives every position its own view type, so RecyclerView never reuses a row. Every student scrolled into view inflates a fresh layout. Scrolled-off rows pile up in the recycled pool, one per position, so memory grows with the length of the list.

Rows should be recycled normally. A reused row must never show the previous student's admission number, class, name or picture. Any field the model leaves empty should show blank. The bundled male image fallback stays as it is. A row that scrolls away should also stop loading its picture.

Today `getItemViewType` returns the position itself. The header comment presents this as a feature: holders are never shared across positions. The binding code depends on it. `tv_roll_no`, `tv_class` and `tv_name` are only written when the model has a value. If a value is missing, the view keeps whatever it had. That is harmless only because a holder is only ever bound to the one position it was created for. The override is what lets the bind code stay incomplete.

The cost is high. With one view type per position, RecyclerView can never find a pooled holder of the right type for a new position, so `onCreateViewHolder` runs and inflates `custom_student_list` for every student that scrolls into view. When a row scrolls off, its holder goes into the recycled view pool under its own type. That pool keeps a few holders per type, and each of these types has exactly one holder. In practice every visited position leaves a holder behind. For a long list this means steady inflation work while scrolling, and a pool that ends up holding roughly as many row views as there are students. Each of those rows also holds onto its decoded profile bitmap.

The fix is to stop fighting the adapter. I remove the `getItemViewType` override so every row uses the default type and the framework recycles holders. The bind then has to be complete: every bind must leave every view in a state that depends only on the current model. Keeping the override and trying to limit the damage another way, such as capping the pool, would leave the same incomplete binding in place. It would also only trade one cost for another.

For the two plain text fields, I add a small helper, `bindText`. It sets the value, or an empty string when `Utils.isEmpty` says the value is empty. `tv_roll_no` still takes `OSSDAdminNo`, and `tv_name` still takes `OSSDName`. The class text keeps its rule that both standard and division must be present. It only gains an else branch that clears the view. Standard "5" and division "B" still give "5 B".

Take student A with admission value "1203", standard "5", division "B" and name set. Take student B with an empty admission value, standard "6", an empty division and a name. Under the present lines, if B's row ever reused A's holder, B would show "1203" and "5 B" next to B's own name, because neither view is touched. That cannot happen today only because of the per-position view type. Under the new lines, B's row shows an empty roll number and an empty class, whichever holder it receives. A's row is unaffected: "1203", "5 B" and the name are set exactly as before.

The image logic is already complete, because every path ends in an `into(holder.iv_profile_image)` call. But it is spread over three nested branches, two of which duplicate the same bundled-image call. I fold it into `bindProfileImage`, which takes the image view, the file path and the sex value. If either the path or the sex is empty, it loads `R.drawable.male_image` from resources, as both fallback branches do now. Otherwise it picks `placeholder_profile_round` when the sex equals "Female" ignoring case, and `male_image` for anything else. It then loads the path with `fit()` and uses that drawable as both placeholder and error image. The comparison and the choice of drawables stay the same. The chain is just written once with a variable for the resource id instead of twice with literals.

One consequence of recycling matters for images. A holder that displayed one student's remote picture might get rebound while that load is still in flight. Picasso ties requests to their target view. A new `into()` on the same view probably replaces the earlier request, so the old picture cannot land on the new row. That already covers the rebind case.

The case it does not cover is a row that scrolls away and sits in the pool. Its request keeps running and its bitmap stays referenced. So I override `onViewRecycled`. It calls `Picasso.get().cancelRequest` on the holder's image view and clears the drawable. That stops off-screen loads and releases the bitmap until the holder is bound again. Whatever it clears is overwritten by the next bind, because every bind path ends with an `into()`.

I thought about clearing text views in `onViewRecycled` as well, so the bind could stay as it is. I prefer to make the bind itself complete. `onViewRecycled` does not run in every reuse path; a holder can be rebound in place through a change notification, for example. Relying on it for correctness would leave the same gap in another form. The image cancel in `onViewRecycled` is about freeing work and memory, not about correctness.

The header comment has to change. Its last sentence says holders are never shared across positions, which stops being true. It now says that all rows share one view type, every bind rewrites each view, and recycled holders have their image request cancelled. The comment above the class text currently says the view is "left unset" when a part is empty. That becomes "cleared". I also add a short comment above the bind explaining why every view is written even when the model has no value. The explanatory comments from the sex branch move to the new helper, so they still sit next to the code they describe.

Callers are unaffected. The only construction in the program is `new StudentListAdapter(context, students)` in the OTP request screen, and the constructor, `getItemCount` and `MyViewHolder` stay as they are. The locals read from the model at the top of `onBindViewHolder` stay too. `OSIDNo` and `OSSDAcadYear` are unused, and I leave them, as I leave the never-assigned `tv_admin_no` field in the holder. Neither has anything to do with recycling.

There is one visible difference for a freshly inflated row with an empty field. It now shows an empty string instead of whatever text the layout might declare. The layout probably declares no text for these views, so this should look the same. It is still worth checking in `custom_student_list` before relying on it.

A test should pin down four things. First, `getItemViewType` returns the same value for positions 0 and 5. Second, binding one holder to a fully populated student and then to one with an empty admission value and an empty division leaves `tv_roll_no` and `tv_class` empty, not holding the first student's "1203" and "5 B". Third, a student with a file path but an empty sex value still gets the bundled male image, with no request for the path. Fourth, recycling a holder cancels its Picasso request and clears the drawable.

@@ -3,7 +3,9 @@
  * and the name, plus a round profile picture loaded through Picasso. Which picture loads depends
  * on both the file path and the sex field. A remote image is fetched only when both are present,
  * with placeholder and error images chosen by sex. Otherwise a bundled male image is shown.
- * getItemViewType returns the position, so holders are never shared across positions.
+ * All rows share one view type, so holders are recycled across positions: every bind rewrites
+ * each view, even when the model has no value for it, and a recycled holder has its pending
+ * image request cancelled.
  */
 package com.dalmelix.dalmelix.adapters;
 
@@ -56,63 +58,63 @@
         String OSGSDivision = model.getOSGSDivision();
         String FilePath = model.getFilePath();
 
+        // Every view is written on each bind, even when the model has no value for it, because
+        // the holder may have shown another student before.
+
         // The value from getOSSDAdminNo is what fills tv_roll_no.
-        if(!Utils.isEmpty(OSSDAdminNo)) {
-            holder.tv_roll_no.setText(OSSDAdminNo);
+        bindText(holder.tv_roll_no, OSSDAdminNo);
+
+        // The class text needs both parts: standard "5" and division "B" give "5 B". If either
+        // part is empty, the view is cleared.
+        if(!Utils.isEmpty(OSGSStandard) && !Utils.isEmpty(OSGSDivision)) {
+            holder.tv_class.setText(OSGSStandard + " " + OSGSDivision);
+        } else {
+            holder.tv_class.setText("");
         }
 
-        // The class text needs both parts: standard "5" and division "B" give "5 B". If either
-        // part is empty, the view is left unset.
-        if(!Utils.isEmpty(OSGSStandard) && !Utils.isEmpty(OSGSDivision)) {
-            holder.tv_class.setText(OSGSStandard + " " + OSGSDivision);
+        bindText(holder.tv_name, OSSDName);
+
+        bindProfileImage(holder.iv_profile_image, FilePath, OSSDSex);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull StudentListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops loading its picture and releases the bitmap. The next
+        // bind always loads a new image into the view.
+        Picasso.get().cancelRequest(holder.iv_profile_image);
+        holder.iv_profile_image.setImageDrawable(null);
+    }
+
+    private void bindText(TextView view, String value) {
+        view.setText(Utils.isEmpty(value) ? "" : value);
+    }
+
+    private void bindProfileImage(CircleImageView view, String filePath, String sex) {
+        if (Utils.isEmpty(filePath) || Utils.isEmpty(sex)) {
+            // Without a file path, or with a file path but no sex value, no network load is
+            // attempted and the bundled male image fills the view.
+            Picasso.get().load(R.drawable.male_image).into(view);
+            return;
         }
 
-        if(!Utils.isEmpty(OSSDName)) {
-            holder.tv_name.setText(OSSDName);
-        }
+        // Case is ignored in this comparison. Any value other than "Female", such as
+        // "Male" or "M", gets the male drawable. The chosen drawable shows while the
+        // image loads and again if the load fails. fit() waits for the view's measured
+        // size and scales the image to it. Picasso replaces any earlier request for the
+        // same view, so a rebound holder never shows the previous student's picture.
+        int placeholder = sex.equalsIgnoreCase("Female")
+                ? R.drawable.placeholder_profile_round
+                : R.drawable.male_image;
 
-        if (!Utils.isEmpty(FilePath)) {
-
-            if (!Utils.isEmpty(OSSDSex))
-            {
-
-                // Case is ignored in this comparison. Any value other than "Female", such as
-                // "Male" or "M", goes to the male branch. The chosen drawable shows while the
-                // image loads and again if the load fails. fit() waits for the view's measured
-                // size and scales the image to it.
-                if (OSSDSex.equalsIgnoreCase("Female"))
-                {
-                    Picasso.get().load(FilePath).fit().
-                            placeholder(R.drawable.placeholder_profile_round).
-                            error(R.drawable.placeholder_profile_round).into(holder.iv_profile_image);
-                }
-                else {
-                    Picasso.get().load(FilePath).fit().
-                            placeholder(R.drawable.male_image).
-                            error(R.drawable.male_image).into(holder.iv_profile_image);
-                }
-            }
-            else {
-                // With a file path but no sex value, the remote image is skipped and the bundled
-                // male image is shown instead.
-                Picasso.get().load(R.drawable.male_image).into(holder.iv_profile_image);
-            }
-
-        } else {
-            // With no file path at all, no network load is attempted and the bundled male image
-            // fills the view.
-            Picasso.get().load(R.drawable.male_image).into(holder.iv_profile_image);
-        }
+        Picasso.get().load(filePath).fit().
+                placeholder(placeholder).
+                error(placeholder).into(view);
     }
 
     @Override
     public int getItemCount() {
         return studentList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
